The history of recently seen nearby devices is fixed at 50 entries, and nobody can choose a shorter or longer one. The cut also ignores trust: once the list is full, a trusted device that has been quiet for a while is dropped, and its trust goes with it. Please make the number of remembered devices adjustable within sensible bounds, persist the choice, and apply a lower number immediately. Trusted devices should stay until they are forgotten and should not count towards the number, so the list may exceed it. Without a choice, the number stays 50.

Today the size of the history is decided by a literal. `markSeen` puts the refreshed peer in front of the other entries and passes the result through `take(50)` before `save`. There is no parameter, preference or constant behind that number, so neither a user with a few devices nor one on a busy network can change it.

The same expression has a second effect that matters more once the number can be lowered. `take(50)` looks only at position and never at `trusted`. A trusted peer that has slipped to the end is dropped like a device that passed by once. Because the trust flag is stored in the entry itself, it disappears too. When that device returns, `existing` is null and `existing?.trusted ?: false` gives false, so the user has to trust it again without being told why.

Suppose the list holds 50 peers and only the last one, P50, is trusted. A new untrusted peer N arrives. Under the present lines the combined list has 51 entries, `take(50)` keeps N and the first 49 old ones, and P50 is lost. Under the new lines the 50 untrusted peers fit the default limit exactly and P50 does not count, so all 51 entries stay. If another new untrusted peer then arrives, there are 51 untrusted entries, and the last untrusted one goes while P50 remains.

I want the limit to count untrusted peers only. The alternative is to keep a strict total and let trusted peers use up slots, but then enough trusted devices would leave no room for the peer that has just been seen, and that case would need a rule of its own. Counting only untrusted peers avoids the conflict. The price is that the list can be longer than the limit by the number of trusted peers. I accept that, because each of those entries exists through an explicit decision. Any screen that assumes at most 50 rows still has to be checked, although a list view probably does not care.

The rule goes into a private helper, `trimUntrusted`, which keeps every trusted peer and the first `limit` untrusted ones in the order given. It relies on the input being sorted by latest activity, which the header comment promises for `load`. In `markSeen` the refreshed peer has just been stamped with the current time and goes first, so the order holds there as well. One helper serves both places that trim, so they cannot drift apart.

The chosen number goes into the same private preferences under a key of its own, `limit`. The JSON array under `items` keeps its format, so saved lists need no migration. `historyLimit` reads the number and falls back to `DEFAULT_LIMIT`, which is 50, so an installation where nobody has chosen anything keeps that figure. I prefer a stored setting to an extra parameter on `markSeen`. The client and the server both call `markSeen` when they meet or finish with a peer, and each of them would otherwise have to know the user's choice and pass the same value. With the setting kept here, those calls compile and work as they are.

The bounds are 1 to 200, published as `HISTORY_LIMITS` so that a settings control can offer the same range. The lower bound is 1 because with 0 an untrusted peer would vanish in the very `markSeen` call that records it. With at least 1, the first entry always survives. The upper bound exists because the whole list is parsed and written again on every update, so an arbitrary number would make each sighting more expensive. A value outside the range is moved to the nearest bound instead of being rejected, and `setHistoryLimit` returns the stored value so that the caller can display it. For instance, 0 becomes 1 and 1000 becomes 200. `historyLimit` clamps on reading too, which covers a later narrowing of the range.

Lowering the limit has to take effect straight away, otherwise the old entries would remain until some device happens to appear. `setHistoryLimit` therefore trims and saves the list itself. With the 51 entries from the example, setting 20 leaves the 20 most recent untrusted peers plus P50, 21 in total. Raising the limit later cannot bring the dropped peers back, and the function's comment should say so.

Withdrawing trust needs a decision as well. `setTrusted` could trim after its change, but an old device might then disappear from the list at the moment the user only switches its trust off. I leave `setTrusted` without trimming, so the peer stays listed and is treated like any other untrusted one at the next trim. A comment there records that this is deliberate. `forget` remains the explicit way to remove a trusted peer.

Tests should pin down that a trusted peer in last place survives a new sighting in a full list, and that the last untrusted one goes once the limit is exceeded. They should also check that an unset limit reads as 50, that 0 and 1000 are stored as 1 and 200, and that lowering the limit shortens the list without any further sighting. A final case should withdraw trust with the history full and check that the peer stays until the next `markSeen`.

@@ -1,9 +1,11 @@
 /*
- * Keeps recently seen nearby peers as one JSON array string in private shared preferences. Every
- * operation reads the whole list through load, changes it in memory and writes it all back through
- * save. load drops entries without a fingerprint or public key, keeps one per fingerprint ignoring
- * case, and orders by latest activity. markSeen puts the refreshed peer first and caps the list at
- * 50.
+ * Keeps recently seen nearby peers as one JSON array string in private shared preferences, next to
+ * the limit on how many of them to remember. Every operation on the peers reads the whole list
+ * through load, changes it in memory and writes it all back through save. load drops entries
+ * without a fingerprint or public key, keeps one per fingerprint ignoring case, and orders by
+ * latest activity. markSeen puts the refreshed peer first and drops the least recent untrusted
+ * peers beyond the history limit. Trusted peers do not count towards that limit and stay until
+ * they are forgotten.
  */
 package at.solmerel.transferly
 
@@ -14,6 +16,12 @@
 object RecentPeerStore {
     private const val PREF = "nearby_recent_peers"
     private const val KEY = "items"
+    private const val KEY_LIMIT = "limit"
+    private const val DEFAULT_LIMIT = 50
+
+    // At least one, so that markSeen always keeps the peer it was called for. The upper end keeps
+    // the list small, because every update parses and writes all of it.
+    val HISTORY_LIMITS = 1..200
 
     fun load(context: Context): List<RecentPeer> {
         // A missing preference falls back to an empty JSON array.
@@ -46,8 +54,27 @@
     }
 
     /**
+     * The number of untrusted peers to remember, 50 unless setHistoryLimit stored another value.
+     */
+    fun historyLimit(context: Context): Int =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(KEY_LIMIT, DEFAULT_LIMIT).coerceIn(HISTORY_LIMITS)
+
+    /**
+     * Stores how many untrusted peers to remember and returns the stored value, which is the
+     * nearest bound if limit lies outside HISTORY_LIMITS. A lower limit drops the surplus at once.
+     * Raising it later does not bring dropped peers back.
+     */
+    fun setHistoryLimit(context: Context, limit: Int): Int {
+        val accepted = limit.coerceIn(HISTORY_LIMITS)
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(KEY_LIMIT, accepted).apply()
+        save(context, trimUntrusted(load(context), accepted))
+        return accepted
+    }
+
+    /**
      * Sets lastSeen to now. lastTransfer becomes now only when transferred is true, and otherwise
-     * keeps the stored value or 0. The trust flag is carried over.
+     * keeps the stored value or 0. The trust flag is carried over. Untrusted peers beyond the
+     * history limit are dropped.
      */
     fun markSeen(context: Context, peer: NearbyPeer, transferred: Boolean = false) {
         val current = load(context)
@@ -56,13 +83,15 @@
         val existing = current.find { it.fingerprint.equals(peer.fingerprint, ignoreCase = true) }
         val now = System.currentTimeMillis()
         val updated = RecentPeer(peer.deviceId, peer.alias, peer.platform, peer.appVersion, peer.ip, peer.port, peer.fingerprint, peer.publicKeyBase64, now, if (transferred) now else existing?.lastTransfer ?: 0L, existing?.trusted ?: false)
-        // The refreshed peer replaces any entry with the same fingerprint, ignoring case. take(50)
-        // then drops entries beyond fifty.
-        save(context, (listOf(updated) + current.filterNot { it.fingerprint.equals(peer.fingerprint, ignoreCase = true) }).take(50))
+        // The refreshed peer replaces any entry with the same fingerprint, ignoring case. It comes
+        // first, so trimming to the history limit never drops it.
+        val peers = listOf(updated) + current.filterNot { it.fingerprint.equals(peer.fingerprint, ignoreCase = true) }
+        save(context, trimUntrusted(peers, historyLimit(context)))
     }
 
     fun setTrusted(context: Context, fingerprint: String, trusted: Boolean) {
-        // The match here is case-sensitive, unlike markSeen.
+        // The match here is case-sensitive, unlike markSeen. Nothing is trimmed, so a peer that
+        // loses its trust stays listed and counts towards the history limit from the next trim on.
         val updated = load(context).map { if (it.fingerprint == fingerprint) it.copy(trusted = trusted) else it }
         save(context, updated)
     }
@@ -72,7 +101,16 @@
     fun forget(context: Context, fingerprint: String) = save(context, load(context).filterNot { it.fingerprint == fingerprint })
 
     /**
-     * Writes the list as given, without the filtering or cap applied elsewhere.
+     * Keeps every trusted peer and the first untrusted ones up to limit, in the given order. The
+     * list must start with the latest activity, so that the least recent peers are dropped.
+     */
+    private fun trimUntrusted(peers: List<RecentPeer>, limit: Int): List<RecentPeer> {
+        var untrusted = 0
+        return peers.filter { it.trusted || ++untrusted <= limit }
+    }
+
+    /**
+     * Writes the list as given, without the filtering or history limit applied elsewhere.
      */
     fun save(context: Context, peers: List<RecentPeer>) {
         val array = JSONArray()
